A transition can report the audio transfer ID on each of its two clips, but callers have no way to set one. Audio is also left behind when a transition moves to other clips: the instance ID, video transfer ID and range follow it, the audio transfer ID does not.

Callers should be able to choose the audio transfer ID for the left clip, the right clip, or both at once, and each side's choice should follow the transition when that side is rebound. Transitions whose audio ID is never set this way must behave exactly as they do today.

The gap is one of symmetry. The transition is stored twice in native code, once on the right side of the left clip and once on the left side of the right clip. An audio transfer ID can be read back from there, as the call to nativeGetLeftAudioXferID with mNativeRightClipRef shows. Nothing in the Java class gives a caller the matching write, so that value can be looked at but not chosen through this object.

The second half of the gap sits in bindClipRef. When a side moves from one bound clip to another, the block for that side writes mInstanceID, mVideoXferId and mRange onto the new clip and then removes the transition from the old one. No audio value takes part. Adding only a setter would therefore be a trap: the ID would hold until the next rebind and then silently disappear together with the transition on the old clip.

So the feature needs three things that belong together: a way to write the ID, a place to remember it, and a copy step during a rebind. I follow the pattern that setRange already uses, which is to write to native code first and then store the value in a field. The crossed naming stays as well, so the left clip is written through nativeSetRightAudioXferID and the right clip through nativeSetLeftAudioXferID.

The main design choice is one cached ID or two. Range has a single field because setRange sends the same number to both clips. Audio is different in kind: the outgoing sound of the left clip and the incoming sound of the right clip can sensibly be treated differently, for example with a fade on one side only. I keep mLeftAudioXferId and mRightAudioXferId apart, offer setLeftAudioXferID and setRightAudioXferID, and let setAudioXferID call both for the common case where the two sides agree.

I considered reading the audio ID from the old clip during the rebind instead of remembering it in Java. That would need no fields, but it would also start carrying over audio IDs that were never set through this object, which changes what existing transitions do. It would also make audio the only value in these blocks that comes from native code while its neighbours come from the cache. Remembering what the setter wrote is the smaller and more predictable step.

Compatibility hinges on null. Both new fields start as null, and bindClipRef writes an audio ID only when the field for that side is not null. A transition that never uses the new setters makes the same native calls in the same order as before. That matters because ClipBridgeManager binds every transition it creates, and ClipTransitionBridge sets the instance ID, range and native path but, as far as I know, no audio ID. I do not want a null string to reach the audio setter on those paths, since I cannot say from here what native code does with it.

Take a transition bound to 5 on the left and 7 on the right, and rebind it to 9 and 7. At present clip 9 receives the instance ID, the video transfer ID and the range on its right side, and the right transition of clip 5 is removed. The second block is skipped because 7 equals 7. Suppose the left audio ID is now "a1" and the right one is "a2". Clip 9 additionally receives "a1" before clip 5 is cleared, and clip 7 is left alone, so its "a2" stays where the setter put it.

A following rebind to 9 and 8 exercises the other block. Today clip 8 gets the three shared values on its left side and clip 7 loses its left transition, with nothing said about audio. With the new lines clip 8 also gets "a2", because the right block reads mRightAudioXferId. The left block does not run, as 9 equals 9. If only the left ID had been set, mRightAudioXferId would be null and clip 8 would see exactly the calls it sees today.

The first binding deserves a word. Both blocks require the old ref to be at least 0, so going from -1 to a real clip copies nothing, and I leave that rule alone for audio too. An audio ID set before the first bind is sent to ref -1 and remembered, but the first bind does not deliver it. A special path for audio alone would make it behave unlike the range, so I state in the comment on the left setter that it is meant to be called once the clips are bound.

Passing null to a new setter is the remaining edge. The value is handed on to native code and stored, so a later rebind has no audio ID to write for that side. Whether null actually erases an ID that a clip already holds is for the native side to decide and still has to be checked, so I promise no clearing operation. The two native audio setters take a ref and a string, the same shape as the video ones used in these blocks, and I expect them to be in place already.

The comments need care because several of them list what is copied. The class comment has to mention the audio IDs and say that they are the one value kept per side. The worked example in the left block, with 5, 9 and 7, has to include the audio ID and its condition, or it would describe only part of what clip 9 receives.

A test would need a stand-in for the native layer that records calls. It should pin down the crossed sides for each setter, the independence of left and right, and the fact that setAudioXferID reaches both. For rebinding it should check that the audio write comes before the old clip is cleared, that an unchanged side gets no write, and above all that no audio call happens when no audio ID has been set.

@@ -1,11 +1,12 @@
 /*
  * Links one transition to two adjacent native clips: the left clip stores it as its right-side
  * transition and the right clip as its left-side transition, so every accessor calls the
- * opposite-side native method. The Java fields cache the instance ID, video transfer ID and range
- * written by the setters, and bindClipRef copies them onto newly bound clips. Clip refs start at
- * -1. bindClipRef copies and clears data only when both the old and the new ref are non-negative
- * and they differ. setNativePath reads a video transfer ID from a short-lived clip built from a
- * template.
+ * opposite-side native method. The Java fields cache the instance ID, video transfer ID, audio
+ * transfer IDs and range written by the setters, and bindClipRef copies them onto newly bound
+ * clips. Both clips get the same value for each of these except the audio transfer ID, which is
+ * kept per side and is copied only if one has been set. Clip refs start at -1. bindClipRef copies
+ * and clears data only when both the old and the new ref are non-negative and they differ.
+ * setNativePath reads a video transfer ID from a short-lived clip built from a template.
  */
 package com.cydalin.jni;
 
@@ -20,6 +21,12 @@
     public String mVideoXferId;
     public String mInstanceID;
     public int mRange;
+    /**
+     * Audio transfer IDs, one per side because the two clips may carry different ones. null means
+     * that no ID was set through this object, and bindClipRef then writes none for that side.
+     */
+    private String mLeftAudioXferId;
+    private String mRightAudioXferId;
     /**
      * -1 marks an unbound side, and bindClipRef moves no data away from a side whose old ref is
      * negative.
@@ -53,11 +60,16 @@
         // move the transition data over to a newly bound left clip
         if((newLeftNativeRef >= 0) && (newLeftNativeRef != mNativeLeftClipRef) && mNativeLeftClipRef >= 0) {
             // Example: if left is rebound from 5 to 9 while right stays 7, clip 9 gets the ID,
-            // video transfer ID and range on its right side, clip 5's right transition is removed,
-            // and the second block is skipped because 7 equals 7.
+            // video transfer ID, range and, if one was set, the left audio transfer ID on its
+            // right side, clip 5's right transition is removed, and the second block is skipped
+            // because 7 equals 7.
             nativeSetRightInstanceID(newLeftNativeRef, mInstanceID);
             nativeSetRightVideoXferID(newLeftNativeRef, mVideoXferId);
             nativeSetRightRange(newLeftNativeRef, mRange);
+            // Without an audio ID of our own, whatever the new clip holds is left untouched.
+            if(mLeftAudioXferId != null) {
+                nativeSetRightAudioXferID(newLeftNativeRef, mLeftAudioXferId);
+            }
             // The old left ref is still in the field here, because the fields are updated only
             // after both blocks.
             nativeRemoveRightTransition(mNativeLeftClipRef);
@@ -68,6 +80,10 @@
             nativeSetLeftInstanceID(newRightNativeRef, mInstanceID);
             nativeSetLeftVideoXferID(newRightNativeRef, mVideoXferId);
             nativeSetLeftRange(newRightNativeRef, mRange);
+            // The right side has its own audio ID, which may differ from the left one.
+            if(mRightAudioXferId != null) {
+                nativeSetLeftAudioXferID(newRightNativeRef, mRightAudioXferId);
+            }
             nativeRemoveLeftTransition(mNativeRightClipRef);
         }
 
@@ -94,6 +110,25 @@
 
     public String getRightAudioXferID() {
         return nativeGetLeftAudioXferID(mNativeRightClipRef);
+    }
+
+    /**
+     * Sets the audio transfer ID on the left clip only; the right clip keeps its own. The ID is
+     * cached, so it follows the transition when bindClipRef moves the left side to another clip.
+     * Call it once the clips are bound, because a first binding from -1 copies nothing.
+     */
+    public void setLeftAudioXferID(String in) {
+        nativeSetRightAudioXferID(mNativeLeftClipRef, in);
+        mLeftAudioXferId = in;
+    }
+
+    /**
+     * Sets the audio transfer ID on the right clip only, in the same way as setLeftAudioXferID
+     * does for the left clip.
+     */
+    public void setRightAudioXferID(String in) {
+        nativeSetLeftAudioXferID(mNativeRightClipRef, in);
+        mRightAudioXferId = in;
     }
 
     public String getLeftVideoXferID() {
@@ -145,6 +180,15 @@
     }
 
     /**
+     * Uses one audio transfer ID for both clips and replaces any ID set for a single side before.
+     * Use setLeftAudioXferID and setRightAudioXferID where the two sides should differ.
+     */
+    public void setAudioXferID(String in) {
+        setLeftAudioXferID(in);
+        setRightAudioXferID(in);
+    }
+
+    /**
      * Only native data on the left clip is removed; the cached fields and refs stay as they are.
      */
     public void removeLeftTransition() {
